The product screen handles loading poorly. On first opening it sends the product request twice and shows the progress dialog twice. Every later return to the screen blocks an already filled page behind a progress dialog. If the first load fails, the user sees a brief toast and is left with an empty page that cannot be retried. An unsuccessful response on the first load leaves the page empty with no message at all.

The screen should make one request when it opens. A product already on screen should be refreshed quietly, without the dialog. When there is nothing to show and loading fails, the user should be offered a retry. A late answer must never overwrite a newer one.

Right now `loadData` runs from both `onViewCreated` and `onResume`. On a fresh screen `onResume` always follows `onViewCreated`, so opening a product fires two identical `getProductInfo(mId, shopId)` calls. Each call also calls `showProgressDialog(R.string.please_waite)`. Whichever response lands first calls `closeProgressDialog()`, and the second then closes again. Both bodies go through `updateScreen`. The two calls are independent, so nothing decides which answer wins. If the first request was slow, its older body can replace the newer one in `mProductInfo`.

The reload on resume exists for a good reason. The favourite icon comment in `updateScreen` says a favourite toggled elsewhere should show when the screen returns. So I keep the refresh on resume and change how it behaves. When a product is already on screen, the progress dialog only blocks a page the user can already read and tap. The refresh should run quietly behind the content. Only a screen with nothing to show deserves the blocking dialog.

Failures are the other gap. `onFailure` closes the dialog and shows `R.string.server_error` as a toast. If this was the first load, the page stays empty and the buttons do nothing, because every click handler returns early while `mProductInfo` is null. The only way to retry is to leave and come back. In `onResponse`, a null body on the first load does nothing at all: the dialog closes and the page stays blank without a word.

To tell a current answer from a stale one, the fragment has to remember the call it started. I keep the in-flight `Call<ProductInfo>` in a field, `mLoadCall`. Each callback first checks that its call is still that field's value. If it is, the field is cleared, and if this load showed the dialog, the dialog is closed. Any other call's result is ignored. A single `finishLoad(call)` helper does this so `onResponse` and `onFailure` cannot drift apart. A second field, `mBlockingLoad`, records whether this load opened the dialog, so a quiet refresh never calls `closeProgressDialog` on a dialog it did not open.

With the call remembered, the duplicate request goes away without touching when loads start. `onViewCreated` still starts the load. `onResume` returns early when `mLoadCall` is not null, which is exactly the case on the first resume. Later resumes find no call running and start a quiet refresh. I considered dropping the call from `onViewCreated` and relying on `onResume` alone. Keeping it in `onViewCreated` also covers a view rebuilt while the fragment object survives. It also keeps the first request as early as it is today.

That rebuilt-view case needs one more step. Fragment fields outlive the view, so after the view is destroyed and recreated `mProductInfo` still holds the last product. The new load would then be quiet, yet the fresh views would stay blank until the answer arrives. So `onViewCreated` first fills the new views from `mProductInfo` when it has one, and then refreshes. For a quiet resume I also redraw the favourite icon straight away from the store, so a change made elsewhere shows at once rather than after a network round trip. The icon logic already appears twice, in `updateScreen` and in `onClickFav`. I pull it into one `updateFavIcon` method and use it in all three places. `onClickFav` still asks the store again after the toggle, so its comment stays true.

For a first load that fails, whether through `onFailure` or a null body, I reuse the mechanism this fragment already has for the shop reset. A `YesNoDialogFragment` targets this fragment and answers through `onActivityResult`, with its own request code, 102, kept in a constant next to the tag. A positive answer calls `loadData` again. A negative answer leaves the empty screen, and the next resume tries again on its own. When a product is already shown, a failed refresh keeps today's behaviour: `onFailure` shows the toast and a null body is silently ignored. The existing comment in `onResponse` already promises that the screen keeps the last product, and I leave that as it is.

Showing a dialog from a network callback is risky once the activity has saved its state. `onInitialLoadFailed` therefore shows the retry dialog only while `isResumed()` is true and `getFragmentManager()` is not null. When the fragment is paused, showing nothing is correct, because the next `onResume` finds no call running and loads again anyway. I also look up the dialog's tag first so two failures in a row never stack two retry dialogs.

The view lifecycle needs matching care. `onDestroyView` now cancels the running call before unbinding, through a `cancelLoad` helper, and closes the dialog if this load opened it. Retrofit reports a cancelled call through `onFailure`. By then `mLoadCall` is already null, so `finishLoad` rejects it, and no toast or retry dialog appears for a screen that is gone. `loadData` itself calls `cancelLoad` first. That matters if a retry is accepted while a resume load is still running: without it, two blocking dialogs could be opened and only one closed. The `getView()` check in `onResponse` stays as a cheap extra guard, and I reword its comment to match.

Two examples. Opening a product with a working network: today two requests go out and the progress dialog is shown twice. Afterwards one request goes out, and the dialog is shown once and closed once. Coming back to an already displayed product after toggling its favourite on another screen: today the page is hidden behind the dialog until the answer arrives, and only then does the icon change. Afterwards the icon changes on resume, the page stays usable, and the body is replaced quietly when it arrives.

A third example is a failed first load. Suppose the network is down when the product opens. Today the user gets the server error toast over a blank page. Afterwards a dialog asks whether to try again. Tapping yes shows the progress dialog and requests again. If the server instead answers with an error status, today nothing is shown. Afterwards the same retry dialog appears, because a null body with nothing on screen now counts as a failed first load.

Things that must not change: the click handlers and their early returns, request code 101 and its reset branch, the `newInstance` arguments that `ProductDetailsActivity` relies on when it calls `ProductDetailsFragment.newInstance(`, price and rating formatting, and the parameter rows. The comment at the top of the class describes loading as happening on view creation and on every resume. I rewrite it to describe the single blocking first load, the quiet refreshes and the retry. The comment in `onActivityResult` says "only a positive answer to that dialog" acts, which stops being true once there are two dialogs, so I reword it as well.

Tests should pin down several things. The first show produces exactly one `getProductInfo` call. A resume while that call is running starts none. A resume with a product shown starts a request without `showProgressDialog`. A response whose call has been replaced leaves `mProductInfo` untouched. A failure with a product shown gives the toast and no dialog. A failure or null body with nothing shown gives the retry dialog while resumed, and nothing while paused. `onActivityResult(102, RESULT_OK, null)` starts a new load. Finally, cancelling in `onDestroyView` produces neither a toast nor a dialog.

@@ -2,9 +2,11 @@
  * Shows one product fetched by product id and shop id, and lets the user add it to the order,
  * toggle it as a favourite or open the where-to-buy screen. newInstance stores both ids as
  * arguments and onCreate reads them. loadData requests the product when the view is created and
- * again on every resume, keeping the last body in mProductInfo for the click handlers, which
- * return early until a product has loaded. When the order's shop check fails, a confirmation
- * dialog answers through onActivityResult, which resets the order and repeats the click.
+ * refreshes it on later resumes, keeping the last body in mProductInfo for the click handlers,
+ * which return early until a product has loaded. Only a load with nothing on screen blocks the
+ * page with a progress dialog, and if such a load fails the user is offered a retry. When the
+ * order's shop check fails, a confirmation dialog answers through onActivityResult, which resets
+ * the order and repeats the click.
  */
 package ru.renvoza.apk.ui.fragments.catalog;
 
@@ -46,6 +48,9 @@
 import ru.renvoza.apk.utils.Utils;
 
 public class ProductDetailsFragment extends BaseFragment {
+
+    private static final int REQUEST_RETRY_LOAD = 102;
+    private static final String TAG_RETRY_LOAD = "retry_load";
 
     @Bind(R.id.tvProductName)
     TextView mTvName;
@@ -75,6 +80,16 @@
      */
     private ProductInfo mProductInfo;
     private String shopId;
+    /**
+     * The request currently in flight, or null when none is running. Results of any other call
+     * are ignored, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private Call<ProductInfo> mLoadCall;
+    /**
+     * True while the in-flight request shows the blocking progress dialog, which happens only
+     * when there is no product on screen yet.
+     */
+    private boolean mBlockingLoad;
 
     public static ProductDetailsFragment newInstance(String id, String shopId) {
         Bundle args = new Bundle();
@@ -103,41 +118,106 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view is filled from the product kept by the fragment at once, so the quiet
+        // refresh below does not leave it blank.
+        if (mProductInfo != null) {
+            updateScreen(mProductInfo);
+        }
         loadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onViewCreated, whose request is still running, so it is not
+        // repeated. Later resumes show the favourite state at once and refresh the product quietly.
+        if (mLoadCall != null) return;
+        if (mProductInfo != null) {
+            updateFavIcon(mProductInfo);
+        }
         loadData();
     }
 
 
     private void loadData() {
-        showProgressDialog(R.string.please_waite);
-        AppMain.getClient()
-            .getProductInfo(mId, shopId)
-            .enqueue(new Callback<ProductInfo>() {
-                @Override
-                public void onResponse(final Call<ProductInfo> call, final Response<ProductInfo> response) {
-                    closeProgressDialog();
-                    // body() is null for any unsuccessful response. In that case the screen and
-                    // mProductInfo keep the last product.
-                    if (response.body() != null && getView() != null) {
-                        // Reached only while the view exists, because a response arriving after
-                        // onDestroyView, when the bound fields are already null, is dropped by the
-                        // getView check.
-                        mProductInfo = response.body();
-                        updateScreen(mProductInfo);
-                    }
+        cancelLoad();
+        // Only a screen with nothing to show is blocked by the progress dialog; a product already
+        // on screen stays usable while it is refreshed.
+        mBlockingLoad = mProductInfo == null;
+        if (mBlockingLoad) {
+            showProgressDialog(R.string.please_waite);
+        }
+        final Call<ProductInfo> request = AppMain.getClient().getProductInfo(mId, shopId);
+        mLoadCall = request;
+        request.enqueue(new Callback<ProductInfo>() {
+            @Override
+            public void onResponse(final Call<ProductInfo> call, final Response<ProductInfo> response) {
+                if (!finishLoad(call)) return;
+                // body() is null for any unsuccessful response. In that case the screen and
+                // mProductInfo keep the last product, and with nothing shown a retry is offered.
+                if (response.body() != null && getView() != null) {
+                    // The call is cancelled in onDestroyView, so this normally runs only while the
+                    // view exists; the getView check stays as a guard for the bound fields.
+                    mProductInfo = response.body();
+                    updateScreen(mProductInfo);
+                } else if (mProductInfo == null) {
+                    onInitialLoadFailed();
                 }
-
-                @Override
-                public void onFailure(final Call<ProductInfo> call, final Throwable t) {
-                    closeProgressDialog();
+            }
+
+            @Override
+            public void onFailure(final Call<ProductInfo> call, final Throwable t) {
+                if (!finishLoad(call)) return;
+                if (mProductInfo == null) {
+                    onInitialLoadFailed();
+                } else {
                     showToast(R.string.server_error);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Ends the load that the given call belongs to. Returns false for a call that has been
+     * replaced or cancelled meanwhile, whose result must be ignored.
+     */
+    private boolean finishLoad(final Call<ProductInfo> call) {
+        if (call != mLoadCall) return false;
+        mLoadCall = null;
+        if (mBlockingLoad) {
+            closeProgressDialog();
+            mBlockingLoad = false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the running request, if any, and closes the progress dialog if that request opened
+     * it. Retrofit reports the cancellation through onFailure, which finishLoad then ignores.
+     */
+    private void cancelLoad() {
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+            mLoadCall = null;
+        }
+        if (mBlockingLoad) {
+            closeProgressDialog();
+            mBlockingLoad = false;
+        }
+    }
+
+    /**
+     * Nothing is on screen, so instead of leaving an empty page the user is asked whether to try
+     * again. While the fragment is not resumed the dialog cannot be shown safely; the next
+     * onResume starts a new request anyway.
+     */
+    private void onInitialLoadFailed() {
+        if (!isResumed() || getFragmentManager() == null) return;
+        if (getFragmentManager().findFragmentByTag(TAG_RETRY_LOAD) != null) return;
+        YesNoDialogFragment fragment = YesNoDialogFragment.newInstance("Ошибка загрузки",
+            "Не удалось загрузить товар. Повторить попытку?");
+        fragment.setTargetFragment(this, REQUEST_RETRY_LOAD);
+        fragment.show(getFragmentManager(), TAG_RETRY_LOAD);
     }
 
     private void updateScreen(ProductInfo body) {
@@ -163,9 +243,13 @@
                 mLlParams.addView(view);
             }
         }
-        // The favourite icon is read from the store on each load, so a change made elsewhere shows
-        // when the screen returns.
-        if (FavouritesStore.getInstance().isInFavourites(body)) {
+        // The favourite icon is read from the store on each load and on each resume, so a change
+        // made elsewhere shows when the screen returns.
+        updateFavIcon(body);
+    }
+
+    private void updateFavIcon(ProductInfo product) {
+        if (FavouritesStore.getInstance().isInFavourites(product)) {
             mIbFav.setImageResource(R.drawable.ic_favorite_active);
         } else {
             mIbFav.setImageResource(R.drawable.ic_favorite);
@@ -174,6 +258,8 @@
 
     @Override
     public void onDestroyView() {
+        // A request still running would only answer to views that are about to be unbound.
+        cancelLoad();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -231,13 +317,16 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a positive answer to that dialog (request 101 with RESULT_OK) acts: the order is
-        // emptied and bound to the user's currently chosen shop, then onPriceClick runs again so
-        // the same checks run against the reset order.
+        // A positive answer to the reset dialog (request 101 with RESULT_OK) empties the order and
+        // binds it to the user's currently chosen shop, then onPriceClick runs again so the same
+        // checks run against the reset order. A positive answer to the retry dialog loads the
+        // product again; a negative one leaves the empty screen until the next resume.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             OrderStore.getInstance().clearOrder();
             OrderStore.getInstance().setShop(UserStore.getInstance().getShopId(), UserStore.getInstance().getShopName());
             onPriceClick();
+        } else if (requestCode == REQUEST_RETRY_LOAD && resultCode == Activity.RESULT_OK) {
+            loadData();
         }
     }
 
@@ -251,12 +340,7 @@
         }
         // The icon comes from a fresh lookup after the toggle rather than from the branch taken,
         // so it shows whatever the store actually holds.
-        if (FavouritesStore.getInstance().isInFavourites(mProductInfo)) {
-            mIbFav.setImageResource(R.drawable.ic_favorite_active);
-        } else {
-            mIbFav.setImageResource(R.drawable.ic_favorite);
-        }
-
+        updateFavIcon(mProductInfo);
     }
 
     @OnClick(R.id.btnProductWhereBuy)
